The wallet signup success screen only ever shows the first account in the response it receives, and the copy button can only copy that account's number. When signup produces more than one account, the others are in the data but the user cannot see or copy them. When the response holds several accounts, the copy button should let the user pick which one to copy. The screen should then show the chosen account, and keep showing it after the activity is recreated. A response with a single account should behave exactly as it does now.

Today setData parses the JSON extra into an AccountListResponse and reads only `getDatas().get(0)`. From that single entry it fills `txAccTitle` and `txAcNumber`, each prefixed with its label, and stores the bare number in `acc_no`. The copy handler puts `acc_no` on the clipboard and shows a toast. Nothing else in the response is ever used, so a list with two or more accounts shows the first and silently drops the rest. That is a real gap: the screen exists to hand the user the account details they just got.

I want the screen to keep one "selected" account instead of hard-coding index 0. Showing an account becomes a small method that takes an index, fills both text views the same way setData does now, and stores the bare number in `acc_no`. setData keeps the parsed response in a field and calls that method, so the display logic lives in one place and can be reused when the user switches account.

For picking, I considered cycling through accounts by tapping the number, or drawing extra rows. Cycling is hard to discover. Extra rows would need views the layout does not define, and the layout is not mine to change here. The copy button is already the place where the user says "give me a number". So when there is more than one account, that button opens a framework `AlertDialog` with a single-choice list of every account. The current selection is pre-checked. Choosing an entry shows that account on screen, copies its number and dismisses the dialog. With one account, or when nothing was parsed, the button copies `acc_no` directly, exactly as before. I use `android.app.AlertDialog` rather than an AppCompat variant because it needs no dependency the file does not already rely on. I use an anonymous listener because nothing in the file shows lambdas.

The dialog entries reuse the same label prefixes the text views use: the title label plus `getActitle()`, a newline, then the number label plus `getAcno()`. No new user-facing text gets invented. The dialog title and cancel button come from the platform's `android.R.string.copy` and `android.R.string.cancel`, which are always present. I considered adding plain English literals, but the file routes every string it shows through resources or `StringCrypt.decode`, and the platform strings fit that better.

The clipboard and toast code moves into a helper that takes the number to copy. That way the direct path and the dialog path do the same thing with the same label and toast. Its body is the current four statements unchanged; only the argument changes from the field to a parameter.

The selection has to survive recreation. Otherwise rotating after picking the second account jumps back to the first, because setData re-parses the intent and starts from the top. I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` before `super.onCreate`. `super.onCreate` probably drives `initView` and so `setData`, so the index has to be in place first. The key is only used inside this process's saved state, so no stored format or server contract is touched.

A restored index may not fit the list, so setData resets any index below zero or at or beyond `getDatas().size()` to 0 before showing. I am deliberately not turning this into empty-list handling. With an empty list the index becomes 0 and `get(0)` still throws before any text is set, as it does today, and I update the comment in setData to say so. A missing extra or null `datas` also still fails as before. `datas` being a `List` is probably right, given the existing `get(0)` calls, so `size()` is available.

In the click handler, the dialog is offered only when the stored response is not null, its `getDatas()` is not null, and its size is greater than 1. The null checks matter for the case where `getIntent()` returned null and setData did nothing. There the old behaviour was to copy a null `acc_no`, and the else branch keeps exactly that.

Take a response with two accounts: the first titled X with number 111, the second titled Y with number 222. Under the present lines the screen shows X and 111 after their labels, and tapping copy puts "111" on the clipboard; 222 cannot be reached at all. Under the new lines the screen starts the same, X and 111. Tapping copy opens a list of both accounts with the first checked. Choosing the second changes the text views to Y and 222, puts "222" on the clipboard with the same toast, and closes the dialog. After a rotation the saved index is 1, which is within the size of 2, so the screen shows Y and 222 again.

Take a response with one account, titled X with number 111. Before and after, the screen shows X and 111, and tapping copy immediately copies "111" with the toast; no dialog appears because the size is not greater than 1. If saved state somehow carries index 3 into a one-account response, the bounds check resets it to 0 and the screen shows the first account rather than throwing.

The header comment currently says the screen shows the first account and describes the copy button as copying that number. It needs to say that the first account is the starting point, that the copy button offers a choice when there are several, and that the choice is kept across recreation. The comment in setData about reading only the first entry is reworded in place, and the one about storing the bare number moves with the code into the show method.

Nothing callers use changes. `open(Activity, AccountListResponse, String)` keeps its signature and the extras it writes. `setData` stays public with the same signature. The two click handlers keep their names and bindings. `acc_no` still holds the bare number of whatever account is displayed.

A test should pin down a few things. A single-account response copies directly and shows no dialog. With a two-account response, choosing the second entry updates both text views and the clipboard to the second account's values. The selected index round-trips through saved state. An out-of-range restored index falls back to the first account. An empty list still fails at `get(0)` as before, so that behaviour is not changed by accident.

@@ -1,15 +1,19 @@
 /*
- * Displays a wallet signup success screen showing the title and number of the first account in an
- * AccountListResponse. open() passes that response as a JSON string extra together with a title,
- * then finishes the calling activity. setData parses the extra, fills both text views and keeps
- * the account number for the copy button. The copy button puts that number on the clipboard, and
- * close finishes the screen.
+ * Displays a wallet signup success screen showing the title and number of an account in an
+ * AccountListResponse, starting with the first one. open() passes that response as a JSON string
+ * extra together with a title, then finishes the calling activity. setData parses the extra, fills
+ * both text views and keeps the account number for the copy button. With a single account the copy
+ * button puts that number on the clipboard; with several it first lets the user pick an account,
+ * which is then shown and copied. The chosen account survives recreation, and close finishes the
+ * screen.
  */
 package app.ui.wallet;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -35,7 +39,11 @@
     @BindView(R.id.tx_close)         TextView txClose;
     @BindView(R.id.lin_copy)         LinearLayout linCopy;
 
+    private static final String STATE_SELECTED_ACCOUNT = "state_selected_account";
+
     private String acc_no;
+    private AccountListResponse accountList;
+    private int selectedAccount = 0;
 
     public static void open(Activity activity , AccountListResponse accountListServer,String tittle) {
         Intent intent = new Intent(activity, WalletSuccessActivity.class);
@@ -80,6 +88,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityLifecycleLogger.onActivityCreate(this, savedInstanceState);
+        // Restored before super.onCreate, which probably runs initView and so setData.
+        if (savedInstanceState != null) {
+            selectedAccount = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -96,13 +108,50 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ACCOUNT, selectedAccount);
+    }
+
     @OnClick({R.id.lin_copy})
     public void onViewClicked() {
-        // The copied number is the value setData stored in acc_no.
+        // With several accounts the user picks one first; otherwise the number that setData
+        // stored in acc_no is copied directly.
+        if (accountList != null && accountList.getDatas() != null && accountList.getDatas().size() > 1) {
+            showAccountPicker();
+        } else {
+            copyAccountNumber(acc_no);
+        }
+    }
+
+    private void copyAccountNumber(String number) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(StringCrypt.decode("BVlk6"));
-        ClipData clip = ClipData.newPlainText(StringCrypt.decode("BVlkh"), acc_no);
+        ClipData clip = ClipData.newPlainText(StringCrypt.decode("BVlkh"), number);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, StringCrypt.decode("BVlk9"), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAccountPicker() {
+        final int count = accountList.getDatas().size();
+        CharSequence[] items = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = StringCrypt.decode("BVlkb") + accountList.getDatas().get(i).getActitle()
+                    + "\n" + StringCrypt.decode("BVlkA") + accountList.getDatas().get(i).getAcno();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setSingleChoiceItems(items, selectedAccount, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chosen account replaces the one on screen before its number is copied.
+                        showAccount(which);
+                        copyAccountNumber(acc_no);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.tx_close)
@@ -113,15 +162,24 @@
     public void setData() {
         if (getIntent() != null) {
             Gson gson = new Gson();
-            // Only the first entry of datas is read, so an empty list would throw at get(0) before
-            // any text is set.
-            AccountListResponse accountListServer = gson.fromJson(getIntent().getStringExtra(StringCrypt.decode("BVlk8")), AccountListResponse.class);
+            // The selected entry of datas is shown, starting with the first; an empty list still
+            // throws at get(0) before any text is set.
+            accountList = gson.fromJson(getIntent().getStringExtra(StringCrypt.decode("BVlk8")), AccountListResponse.class);
 
-            txAccTitle.setText(StringCrypt.decode("BVlkb") + accountListServer.getDatas().get(0).getActitle());
-            txAcNumber.setText(StringCrypt.decode("BVlkA") + accountListServer.getDatas().get(0).getAcno());
-            // The raw number is stored without the label prefix used in the text view, so the
-            // clipboard gets the bare number.
-            acc_no=accountListServer.getDatas().get(0).getAcno();
+            // A restored choice outside the current list falls back to the first account.
+            if (selectedAccount < 0 || selectedAccount >= accountList.getDatas().size()) {
+                selectedAccount = 0;
+            }
+            showAccount(selectedAccount);
         }
     }
+
+    private void showAccount(int index) {
+        selectedAccount = index;
+        txAccTitle.setText(StringCrypt.decode("BVlkb") + accountList.getDatas().get(index).getActitle());
+        txAcNumber.setText(StringCrypt.decode("BVlkA") + accountList.getDatas().get(index).getAcno());
+        // The raw number is stored without the label prefix used in the text view, so the
+        // clipboard gets the bare number.
+        acc_no=accountList.getDatas().get(index).getAcno();
+    }
 }
